Pressing Elastic Onslaught on the server can quietly do nothing. If the ability is still recharging, or malleability (or another block) is active, the press is dropped without any sign to the player. From the player's side this looks like the keybind is broken. A refused press should tell the player briefly why it was refused: how much cooldown is left, or that malleability is the cause. A generic reason should cover other blocks. A press that does start the onslaught must behave exactly as it does today.

After the parent press runs, executePress has two silent guards on the server. `if (getCooldown(playerEntity) > 0) return;` handles a running cooldown, and `if (isBlocked(playerEntity)) return;` handles a block. Only when both pass does it call `AbilityUtils.setActive(playerEntity, getId(), duration(playerEntity), true)`. The override of isBlocked returns true whenever "malleability" is active, and the tick loop switches malleability on and off at random during an onslaught. So a player who presses again soon after an onslaught, or while shape-shifted, gets no feedback. Nothing in these lines throws, logs or messages. The refusal is simply swallowed.

The weakness lies in this ability's own activation rules. Malleability blocking Elastic Onslaught is a rule only this class sets up, so the reasons have to be reported here, where each guard is evaluated. The player needs to see three different things. The cooldown case should show how much is left. The malleability case should name malleability, because that is something the player can act on. Any other block, coming from the parent's isBlocked, gets a neutral "blocked right now".

I can see two ways to do this. One is to make canPress explain itself, since it already tests `getCooldown(player) <= 0`. But canPress is a boolean query that other code probably calls for reasons other than an actual key press, perhaps every tick or for display. Putting a message there could spam the player. executePress runs only once a press has actually reached the server, so it is the right place. The message goes out through the player's own `method_7353` with the overlay flag set to true, so it lands on the action bar and does not fill the chat. The text is built with `class_2561.method_43470`. Both come from the Minecraft library the file already builds on, and the text class needs a new import. A small private helper holds that one call so both guards share it.

To tell the blocks apart I check `AbilityUtils.isActive(playerEntity, "malleability")` inside the isBlocked branch. That is the same flag the isBlocked override reads, so whenever it is true it is certainly the cause. When it is false, the block came from `super.isBlocked` and the generic text is used. Each guard still returns right after its message, so the order of checks and the result are unchanged. A press during cooldown or a block still leaves the ability inactive, and a clean press still activates it with the same duration.

The cooldown value is read once into a double, so this works whatever numeric type getCooldown returns. It is shown rounded up as whole ticks. For example, say getCooldown gives 37.0 when the player presses. Today executePress returns silently. With the new guard the player sees "Elastic Onslaught is recharging: 37 ticks left" and the ability stays inactive. A fractional 12.5 shows as 13 rather than 12, so the message never claims less time than remains. Now take cooldown 0 with malleability active. Today this is another silent return. Now it reads "Elastic Onslaught cannot start while Malleability is active". With cooldown 0 and no block, setActive runs exactly as before and nothing is sent.

One edge case needs checking. canPress returns false on the server while cooldown is above zero, so the parent may never call onPress in that state. If so, the cooldown message is probably seldom reached and the block message is the one players will mostly see. The guard still belongs there, because executePress tests the cooldown itself and should not fail silently whoever calls it. Messages are only ever sent on the server branch, where `field_9236` is false, so the client never duplicates them.

Two comments need updating so they stay true. The header comment says a press activates only when off cooldown and not blocked, and it should now also say that a refused press reports its cause. The comment in isBlocked says executePress returns early, which is still true, but it should add that the player is told malleability is the reason. The comment above the guards changes in the same way.

A test should pin down four things. With a positive cooldown, a press leaves the ability inactive and sends one overlay message that contains the rounded-up tick count. With malleability active and no cooldown, the malleability-specific text is sent. With a parent block only, the generic text is sent. With no cooldown and no block, activation happens and no message is sent at all.

@@ -1,7 +1,8 @@
 /*
  * A pressed FistFuryAbility variant that, while active, repeatedly strikes the nearest entity in
  * range on the server. onPress runs the parent press; then, on the server and only when off
- * cooldown and not blocked, it marks the ability active for duration(playerEntity). On each server
+ * cooldown and not blocked, it marks the ability active for duration(playerEntity); a refused press
+ * tells the player on the action bar whether the cooldown or a block stopped it. On each server
  * tick while active, onTick may toggle the "malleability" ability, aims at the closest target,
  * swings at it and damages it, and then decrements the cooldown. When AbilityUtils.getCooldown is
  * at or below zero while active, the ability is set inactive with its full cooldown and
@@ -21,6 +22,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,12 +51,30 @@
 
         if (!playerEntity.method_37908().field_9236) {
             // Both checks follow the parent press, so a press during cooldown or while
-            // malleability is active leaves this ability inactive.
-            if (getCooldown(playerEntity) > 0) return;
-            if (isBlocked(playerEntity)) return;
+            // malleability is active leaves this ability inactive; the player is told which one.
+            double remaining = getCooldown(playerEntity);
+            if (remaining > 0) {
+                notifyRefused(playerEntity, "Elastic Onslaught is recharging: " + (int) Math.ceil(remaining) + " ticks left");
+                return;
+            }
+            if (isBlocked(playerEntity)) {
+                if (AbilityUtils.isActive(playerEntity, "malleability")) {
+                    notifyRefused(playerEntity, "Elastic Onslaught cannot start while Malleability is active");
+                } else {
+                    notifyRefused(playerEntity, "Elastic Onslaught is blocked right now");
+                }
+                return;
+            }
 
             AbilityUtils.setActive(playerEntity, getId(), duration(playerEntity), true);
         }
+    }
+
+    /**
+     * Shows the player on the action bar why a press did not start the onslaught.
+     */
+    private void notifyRefused(class_1657 playerEntity, String reason) {
+        playerEntity.method_7353(class_2561.method_43470(reason), true);
     }
 
     @Override
@@ -135,7 +155,7 @@
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
         // While malleability is active, executePress returns early and cannot restart this
-        // ability.
+        // ability; the player is then told that malleability is the cause.
         if (AbilityUtils.isActive(livingEntity, "malleability")) return true;
 
         return super.isBlocked(livingEntity);
